Setting a transition's duration accepts any value, even one longer than the clips it joins, although motion-effect engines are already sized to the shorter neighbour. Cap the requested duration at the shorter of the two joined clips, or at the clip itself when nothing follows it. The caller should get back the duration actually used, so that the interface and the rendered transition agree. Durations that already fit must behave as before.

Today updateTransitionDurationMs takes the caller's number at face value. For a motion effect it goes straight to motionEffect.setDurationMs and into mIndexToTransitionDurationMap; for the AE JSON and NANJING categories it goes into the map alone. The same number is then returned. Nothing on that path looks at how long the clips are, yet createTransitionEngine takes the minimum of both neighbouring durations when it builds an engine. So the file already has a rule for how much room a transition has, and the duration setter ignores it.

Take clips of 3000 and 1800 ms and a request of 2500. Under the present lines 2500 is stored, handed to the motion effect if there is one, and returned, although the second clip lasts only 1800 ms. With the cap, 1800 is stored, applied and returned. A request of 1200 between the same clips gives 1200 both before and after.

I put the rule in a small private helper beside the createTransitionEngine overloads, because it is the same minimum rule and should be read together with them. Rejecting an oversized request would be the alternative, but the method already returns an int duration, so returning the capped value tells the caller what happened without a new error convention. I call the helper inside the two branches that store a duration, not once at the top. That way an index without a transition, or a motion-effect index with no stored effect, still returns the caller's number, since nothing is stored there. The cap also covers any other path that reaches this method, which probably includes restoring a saved project: an oversized saved duration would come back shortened.

The last clip has no successor, so getClip(index + 1, true) probably yields null there, and I then cap by the clip's own length. If the shorter length comes out as zero or less, I treat it as unknown and leave the request alone; otherwise a clip that has not reported its length would wipe out the user's choice. Zero and negative requests pass through as they do now, because only values above the cap are changed. The cap is worked out when the duration is set, so trimming a clip later does not shorten a stored value; that would be a separate decision. Whether getDuration already reflects trimming and speed still has to be checked, but it is the same figure that sizes the engines, so the two at least agree.

The comment on mIndexToTransitionDurationMap has to say that the setter's value is capped. A test should pin 2500 becoming 1800 for both a motion effect and an AE JSON transition, in the return value and in the duration the clip info reports. It should also cover a request exactly equal to the shorter clip, a last clip with no successor, a clip of length zero, and an index with no transition returning its input.

@@ -59,8 +59,8 @@
     private Map<Integer, EffectCategory> mIndexToTransitionCategoryMap;
     private Map<Integer, String> mIndexToTransitionPathMap;
     /**
-     * Caller-requested duration in ms; missing means none was set, which configClipEffectParam
-     * turns into -1.
+     * Requested duration in ms, capped by updateTransitionDurationMs to the joined clips; missing
+     * means none was set, which configClipEffectParam turns into -1.
      */
     private Map<Integer, Integer> mIndexToTransitionDurationMap;
     /**
@@ -85,6 +85,25 @@
     private EditorTransitionEffectEngine createTransitionEngine(int durationMS1, int durationMS2, boolean isAssets, String path) {
         int minDuration = Math.min(durationMS1, durationMS2);
         return mTransitionEffectEngineCreator.createTransitionEngine(path, isAssets, minDuration);
+    }
+
+    /**
+     * Caps a requested duration at the shorter joined clip, e.g. 2500 ms between clips of 3000 and
+     * 1800 ms gives 1800. Without a next clip only the clip itself counts. If the shorter length
+     * is not positive it is treated as unknown and the request is kept.
+     */
+    private int limitTransitionDurationMs(Clip clip, int index, int durationMs) {
+        int maxDuration = clip.getDuration();
+        Clip nextClip = mVideoProject.getClip(index + 1, true);
+        if (nextClip != null) {
+            maxDuration = Math.min(maxDuration, nextClip.getDuration());
+        }
+        if (maxDuration <= 0 || durationMs <= maxDuration) {
+            return durationMs;
+        }
+        Logger.i(TAG, "index : " + index
+                + " limit transition duration " + durationMs + " to " + maxDuration);
+        return maxDuration;
     }
 
     @Override
@@ -375,6 +394,10 @@
         }
     }
 
+    /**
+     * Returns the duration actually stored, which is lower than the requested one when the joined
+     * clips are too short for it. If nothing is stored, the requested value is returned.
+     */
     @Override
     public int updateTransitionDurationMs(int index, int durationMs) {
         Clip clip = mVideoProject.getClip(index, true);
@@ -388,10 +411,12 @@
         if(transitionCategory == EffectCategory.MOTION_EFFECT) {
             TransitionMotionEffect motionEffect = mIndexToMotionEffectMap.get(index);
             if (motionEffect != null) {
+                durationMs = limitTransitionDurationMs(clip, index, durationMs);
                 motionEffect.setDurationMs(durationMs);
                 mIndexToTransitionDurationMap.put(index, durationMs);
             }
         }else if(transitionCategory == EffectCategory.AE_JSON_EFFECT || transitionCategory == EffectCategory.NANJING_EFFECT){
+            durationMs = limitTransitionDurationMs(clip, index, durationMs);
             mIndexToTransitionDurationMap.put(index, durationMs);
         }
         configEffectParam(index);
